An expert's report carries its photos only as one comma-separated string, so any screen that shows them has to cut that text apart itself. In a scrolling expert list that means the same splitting and the same throwaway strings every time a row is bound, for text that has not changed. The report should offer its photo urls as a ready, read-only list, in order and without blank entries, with the splitting done at most once per stored value. The existing string getter and setter, and the serialized and JSON data, must keep their present content.

The report bean holds photoReport as a single String, and its class comment says the text is comma-separated urls. getPhotoReport returns that text and setPhotoReport stores it, and that is all the class does with it. Nobody can draw a picture from the joined text, so whoever shows the photos has to find the commas first. The bean gives no help with that, and it has nowhere to keep the result.

The cost matters because of where these beans end up. ExInfoListFragment hands getExpertInfoList to a recycler view, and a recycler view binds rows again as they scroll back into sight. A row that shows report photos probably splits the string inside its bind code, though the row code still has to be checked. Each such bind allocates a substring per photo plus a container, on the main thread, for a value that normally stays put after the response is parsed.

The work belongs in the report itself, because only the report knows when its text changes. A cache in an adapter would have to be keyed by row or by string and cleared on reload, and every other screen would need its own copy. So I add getPhotoReportUrls next to the string accessors. It builds the list on first use, keeps it, and returns the same list until setPhotoReport is called again. Existing screens gain nothing until their bind code reads the list instead of splitting, so moving them over is the natural follow-up.

I considered splitting eagerly in setPhotoReport, which looks simpler. It fails for beans that never go through the setter: Gson, which the order detail fragment already uses, fills fields directly, and so does Java deserialization. An eager version would leave the list null for precisely the beans that come from the server. Splitting lazily in the getter covers all of these, since a fresh object has a null cache and the first read fills it from whatever photoReport holds. The setter then only has to set the cache back to null.

The cached field has to be transient. The class is Serializable, and without that keyword the derived list would travel in the Java stream and Gson would write it as an extra property. With it, both skip the field by default, and a deserialized copy simply splits again on first read. One thing still has to be checked: the class probably declares no serialVersionUID, and a new public method alters the computed default. That matters only if serialized beans are kept on disk across app versions, which I doubt for a bean that carries screen data.

For an example, take photoReport set to "a.jpg,b.jpg". Today getPhotoReport gives back "a.jpg,b.jpg", and a row bound ten times that splits it makes ten containers and twenty substrings. With the new accessor the first call gives a list of "a.jpg" and "b.jpg", and the other nine calls return that same list object without looking at the text. getPhotoReport still answers "a.jpg,b.jpg".

Untidy input deserves a defined answer. For "a.jpg,,b.jpg, " the present getter returns just that text, and a plain split on the comma would yield an empty piece in the middle and a piece holding one space at the end. The new list holds only "a.jpg" and "b.jpg", because each piece is trimmed and dropped when nothing is left. An image loader has no use for a blank url. A null or empty photoReport gives an empty list, so a caller can loop over it straight away, and that empty list is cached like any other. A url that itself contains a comma would be cut in two, but the joined format cannot express that case anyway.

The list is shared between calls, so it must not be editable. If a screen removed a photo from it, the list and photoReport would disagree, and every later bind would show the wrong set. I wrap it as unmodifiable, and anyone who wants to change the photos goes through setPhotoReport. For the split I walk the string with indexOf, which adds kept pieces straight to the list without an intermediate array. I add no locking: the bean is otherwise plain, and binding probably happens only on the main thread.

Two comments need care. The file header says that no member derives anything and that every getter hands back what is stored, which stops being true, so it has to name this exception. The comment on the report class should also say that the urls can be had as a list.

A test should pin the order and content for "a.jpg,b.jpg", the same list instance on a second call, and a new list after setPhotoReport is given "c.jpg". It should also cover null, empty text and stray commas, check that adding to the list throws UnsupportedOperationException, and confirm that a bean sent through Java serialization after a read still yields the right urls. A Gson round trip should show photoReport unchanged and no additional property.

@@ -2,8 +2,10 @@
  * Gathers the data for one order into a single Serializable bean: a list of expert entries, a
  * doctor, a patient case, a list of medical-record entries, the order and the patient, each behind
  * a plain getter and setter. The nested types are static, so each can be built and passed on its
- * own without an outer instance. No member copies, checks or derives anything. Every getter hands
- * back the stored reference or primitive, and every setter stores what it is given.
+ * own without an outer instance. Every getter hands back the stored reference or primitive, and
+ * every setter stores what it is given. No member copies, checks or derives anything, with one
+ * exception: an expert's report also offers its photo urls as a list, split from the stored text
+ * on first use and kept until that text is set again.
  */
 package com.soldenia.doctor.worktable.entity.req;
 
@@ -11,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -194,11 +198,17 @@
 
         /**
          * The expert's report: treatment plan text, photo report (comma-separated urls), signature
-         * image, status ("1" / "2" written) and the order it belongs to.
+         * image, status ("1" / "2" written) and the order it belongs to. Code that binds rows should
+         * read the photos through getPhotoReportUrls, which does not split the text on every call.
          */
         public static class ReportInfoDtoBean implements Serializable {
             private String treatPlan;
             private String photoReport;
+            /**
+             * The urls split from photoReport, or null while they have not been asked for. Transient,
+             * so neither Java serialization nor Gson writes it, and a restored bean splits again.
+             */
+            private transient List<String> photoReportUrls;
             private String signature;
             /**
              * Held as a String, so test it with "1".equals(status), which gives false rather than
@@ -222,6 +232,40 @@
 
             public void setPhotoReport(String photoReport) {
                 this.photoReport = photoReport;
+                this.photoReportUrls = null;
+            }
+
+            /**
+             * Returns the photo urls in their stored order, without blank entries, and an empty list
+             * when there are none. The text is split on the first call only, not in the setter,
+             * because Gson and deserialization fill photoReport without calling the setter. The list
+             * is shared between calls and therefore read-only.
+             */
+            public List<String> getPhotoReportUrls() {
+                List<String> urls = photoReportUrls;
+                if (urls == null) {
+                    urls = splitUrls(photoReport);
+                    photoReportUrls = urls;
+                }
+                return urls;
+            }
+
+            private static List<String> splitUrls(String joined) {
+                if (joined == null || joined.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                int start = 0;
+                while (start <= joined.length()) {
+                    int comma = joined.indexOf(',', start);
+                    int end = comma < 0 ? joined.length() : comma;
+                    String url = joined.substring(start, end).trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                    start = end + 1;
+                }
+                return Collections.unmodifiableList(urls);
             }
 
             public String getSignature() {
